When a featured user is followed or unfollowed, the diff for that row only reports that its content changed. FeaturedUserUiModel adds nothing to the default change payload, so the list cannot tell a new follow state from a new avatar or new outfits, and a follow tap is treated like a replacement of the whole row. Please make the change payload identify the case where only isSubscribed or followingsCount differs, so that the row can be updated without disturbing its images. Any other difference should get the default payload as today, and equality must not change.

FeaturedUserUiModel takes part in list diffing through three methods. isItemTheSame matches rows by name, isContentTheSame delegates to equals, and getChangePayload is meant to describe what changed between two versions of the same row. The first two do real work, but the third only returns super.getChangePayload(item). The override exists and yet contributes nothing of its own.

That matters because the most frequent change to this row is also the smallest one. UsersAdapter takes an onFollowClicked callback that receives a FeaturedUserUiModel, so following from the row is a normal interaction, and it affects only isSubscribed and followingsCount. The avatar URL, the name and the outfits stay as they were. The model has all the data needed to recognise this case, but it never passes that knowledge on. The inherited default probably returns null, which RecyclerView treats as a change of unknown extent: the whole row is bound again, and the default item animator may cross-fade between two view holders.

Take an old model with name "user1", avatar "a.jpg", isSubscribed false and followingsCount 10, and a new one that differs only in isSubscribed true and followingsCount 11. Today isItemTheSame gives true, isContentTheSame gives false, and getChangePayload gives whatever the default gives. With the new logic the profile comparison is true and the follow-state comparison is false, so the result is FollowStatePayload. If the new model also has avatar "b.jpg", the profile comparison fails and the result is the inherited default, exactly as now.

I split the comparison into two private helpers. hasSameProfile covers userAvatarURL, name and lastOutfits, while hasSameFollowState covers isSubscribed and followingsCount. The payload is specific only when the first holds and the second does not. equals then becomes the conjunction of the two helpers. I could leave equals alone and repeat the field checks in getChangePayload, but then a property added later could reach one list and be forgotten in the other, and the payload would claim that only the follow state changed when that is not true. The five properties compared in equals remain the same five, so its result is the same for every pair of models; only the order of the checks moves, and that has no effect on the answer.

The payload is a nested object without data rather than a holder for the new isSubscribed and followingsCount values. The parameter of getChangePayload is named just item, whereas the other two methods say newItem, so I do not want the result to depend on which side is the newer one. Both helpers are symmetric, so the marker is correct whichever way the method is called. A binder that receives it can read the current values from the model at that position, which also avoids handing over a second copy of state that can go stale.

Returning a non-null payload is the one thing a consumer can notice. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default implementation performs the ordinary full bind, so an adapter that ignores payloads still shows the right data. Even then there is a gain, because the default item animator reuses the existing view holder when a payload is present, and the cross-fade goes away. Skipping the image work completely needs a binder that recognises FollowStatePayload, which is why the object is public. It still has to be checked that the shared adapter code makes no assumption about the type of a payload.

A few cases fall outside the new branch on purpose. An item of another type, or one equal to this model, gets the inherited default. A change in followingsCount alone does count as follow state, since a new count leaves the images untouched too.

One limit remains. isSubscribed and followingsCount are mutable, and equals returns true at once for the same instance. If a model is mutated in place and then compared with itself, the diff sees no change and never asks for a payload. That behaviour exists today and needs a different remedy, so I leave it alone.

Tests should pin down the payload for a flipped isSubscribed, for a changed followingsCount, and for both together, in each direction. They should also check that a follow change combined with a different avatar or different lastOutfits does not produce the marker, that equal models do not produce it either, and that models differing in any single property are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Display model for one featured user row in a recycler list, also carrying follow state through
  * ItemSupportedFollowings. Diffing treats rows with equal names as the same item and compares
- * every field to decide whether the content changed.
+ * every field to decide whether the content changed. If only the follow state differs, the change
+ * payload says so, which lets a row update without touching its images.
  */
 package io.jalroren.flows.DiscoverV2Flow.data.models.uiModels
 
@@ -26,7 +27,7 @@
 
     /**
      * Identity is the name only, so a model with the same name but a flipped isSubscribed is the
-     * same item with changed content.
+     * same item with changed content. getChangePayload tells such a follow change from other ones.
      */
     override fun isItemTheSame(newItem: UiRecyclerItem): Boolean =
         (newItem is FeaturedUserUiModel) && newItem.name == name
@@ -36,9 +37,30 @@
      */
     override fun isContentTheSame(newItem: UiRecyclerItem): Boolean = (newItem == this)
 
+    /**
+     * Returns FollowStatePayload when isSubscribed or followingsCount is all that differs, so the
+     * avatar and the outfits need no rebind. Every other case gets the default payload.
+     */
     override fun getChangePayload(item: UiRecyclerItem): Any? {
-        return super.getChangePayload(item)
+        val onlyFollowStateDiffers = item is FeaturedUserUiModel &&
+            hasSameProfile(item) &&
+            !hasSameFollowState(item)
+
+        return if (onlyFollowStateDiffers) FollowStatePayload else super.getChangePayload(item)
     }
+
+    /**
+     * Compares everything that following or unfollowing the user leaves alone. Together with
+     * hasSameFollowState it makes up equals, so a new property belongs in one of the two.
+     */
+    private fun hasSameProfile(other: FeaturedUserUiModel): Boolean =
+        userAvatarURL == other.userAvatarURL &&
+            name == other.name &&
+            lastOutfits == other.lastOutfits
+
+    private fun hasSameFollowState(other: FeaturedUserUiModel): Boolean =
+        isSubscribed == other.isSubscribed &&
+            followingsCount == other.followingsCount
 
     override fun toString(): String {
         return "FeaturedUserUiModel(userAvatarURL=$userAvatarURL, name=$name, isSubscribed=$isSubscribed, followingsCount=$followingsCount, lastOutfits=$lastOutfits)"
@@ -52,13 +74,7 @@
         if (this === other) return true
         if (other !is FeaturedUserUiModel) return false
 
-        if (userAvatarURL != other.userAvatarURL) return false
-        if (name != other.name) return false
-        if (isSubscribed != other.isSubscribed) return false
-        if (followingsCount != other.followingsCount) return false
-        if (lastOutfits != other.lastOutfits) return false
-
-        return true
+        return hasSameProfile(other) && hasSameFollowState(other)
     }
 
     override fun hashCode(): Int {
@@ -70,6 +86,12 @@
         return result
     }
 
+    /**
+     * Change payload for a row where only isSubscribed or followingsCount differs. It carries no
+     * values; read the current ones from the bound model.
+     */
+    object FollowStatePayload
+
     companion object {
         private const val SLASH = "/"
         private const val URL_IMG_PREVIEW_PARAMS = "/fit-in/0x200"
